The month grid always has 42 cells, but those before the 1st and after the last day stay empty and ignore taps. Someone looking at the start or end of a month cannot see which dates sit next to it, and reaching them takes a separate month step first. Let a screen opt in to showing the neighbouring months' days there in a muted grey, without event dots. Tapping one should move to that month with that day selected, update the labels and tell the click listener as usual. Screens that do not opt in must look and behave as they do now.

The grid is fixed at six rows of seven columns, yet the drawing loop only runs over day 1 to the length of the selected month. Every cell before the weekday of the 1st, and every cell after the last day, gets no paint at all. The tap handler mirrors that: it turns row and column into a day number and returns as soon as the number is below 1 or above the month length. So part of the view is dead space, even though the arithmetic already knows how far outside the month a cell lies.

January 2020 shows it well. The 1st is a Wednesday, so the offset is 3 and the month has 31 days. Cells 0 to 2 are blank, and so are cells 34 to 41. A tap in row 0, column 1 gives 0 + 1 - 3 + 1 = -1, which is below 1, so the method returns without selecting or notifying. A tap in row 5, column 0 gives 35 + 0 - 3 + 1 = 33, which is above 31, and meets the same end.

Those two numbers are useful as they stand. Day 0 is the last day of the previous month, so -1 plus December's 31 days is 30, and Monday 30 December 2019 does belong in column 1. On the other side, 33 minus 31 is 2, and 2 February 2020 is a Sunday, which is column 0. The day formula therefore stays exactly as it is, and I only give a meaning to the results that are thrown away today.

I want this to be opt-in. The scheduling activity and the check-in fragment both use this view, and both call onLeftClick and onRightClick themselves. A tap that changes the month without passing through their own buttons would be new to them, and they probably do extra work around those calls. A boolean that starts as false keeps the blank cells blank and the ignored taps ignored until a screen asks otherwise through setShowAdjacentDays.

For drawing, I considered stretching the existing loop to cover all 42 cells. That would put a third kind of day into a body that already chooses between selected, today and ordinary colours, and it would need extra conditions to keep the selected circle and the dots off neighbouring days. A neighbouring 30 must not be filled because the selected day is also 30. A separate drawAdjacentDays method, called only when the option is on, avoids all that and leaves the main loop untouched.

That method walks the 42 cells and skips the ones the month itself occupies. Before the offset, the number is the previous month's length minus the offset plus the cell plus 1; for cell 1 in January 2020 that is 31 - 3 + 1 + 1 = 30. From offset plus days onward it is the cell minus both, plus 1; for cell 35 that is 35 - 3 - 31 + 1 = 2. The drawn numbers and the tapped numbers agree, which is the property that matters most here. The call sits after the text size is set, so the grey numbers are the same size as the others.

The previous month's length needs care at the year edge, because January is month 0. I add getPreviousMonthDays, which asks for month 11 of the year before in that case and for the month before otherwise. Calendar would probably accept month -1 leniently, but spelling out the edge is clearer and does not lean on that. The next month's length is not needed at all: at least 28 days are always taken, so at most 14 cells are left for it.

For the month step itself I reuse onLeftClick and onRightClick. The class comment already describes them as stepping across year edges and clamping the selected day, which is exactly what a tap on a neighbouring cell needs. The order matters. I set mSelDay to the target day first and then step, so the clamp is applied against the new month, where the target is valid by construction, and it changes nothing. Stepping first and then overwriting the day would refresh the labels once with an intermediate day and then again.

With the January example and the option on, the tap in row 0, column 1 sets the selected day to 30 and steps back, ending at 30 December 2019. The tap in row 5, column 0 sets it to 2 and steps forward to 2 February 2020. In both cases the method then falls through to the listener call at its end, so dateClick hears about it once, after the selection is complete, and the getters describe the new date.

There is one trap in the tap arithmetic. Cell sizes are integer divisions of the view size, so a few pixels can be left over at the right and bottom. With a height of 245 pixels the row size is 40, and a tap at y = 242 gives row 6, which does not exist. In column 2 of January 2020 that makes day 42, which is harmless now because it exceeds 31. With the option on it would become 11 February, a day that is not drawn anywhere.

So the neighbouring branch also refuses a row of NUM_ROWS or more and a column of NUM_COLUMNS or more. I apply this only where the day is outside the month. A tap in the leftover strip on the right can already resolve to an ordinary day at the start of the following row, and tightening that would change what existing screens get, which is not the aim here.

Event dots need a decision. daysHasThingList holds bare day numbers for the month being shown, so there is no way to say that a neighbouring day has something, and drawing a dot from a matching number would be wrong. Neighbouring days therefore get none. After a tap moves the month, the list still describes the month that was left. I thought about dropping it at that point, but the setter keeps the caller's own list, and a screen that refills that same list would lose its dots. Instead the setter's comment says the host should supply the new month's days from the click callback.

A neighbouring cell that happens to be today also stays grey. Today's colour applies inside the selected month only, and I keep the muted cells uniform so they read as outside the month. The colour is a light grey next to the existing dark day colour, declared with the other colours. The setter calls invalidate, so switching the option while the view is on screen takes effect. The comment in the tap handler that says blank cells are ignored stops being true in general, so I reword it, and I add a sentence to the class comment.

A test should pin the January 2020 cases: -1 leading to 30 December 2019 and 33 leading to 2 February 2020, each with one listener call. It should also check a December to January step, a month that starts on Sunday and so has no leading cells, and a tap below the sixth row that does nothing. The same outside taps with the option left off must change neither the selection nor the labels and must not reach the listener.

@@ -3,6 +3,8 @@
  * circle, colours today, and puts a dot under each listed day. A touch whose up point stays within
  * the touch slop of its down point becomes a tap; the tap is mapped to a day, which is selected,
  * the bound year-month and week labels are refreshed, and the DateClick listener is told.
+ * With setShowAdjacentDays(true) the cells around the month show the neighbouring months' days in
+ * grey, and a tap on one moves to that month and selects the day; otherwise they stay blank.
  * onLeftClick and onRightClick step the month across year edges and clamp the selected day. Month
  * values follow Calendar, running from 0 to 11.
  */
@@ -38,6 +40,11 @@
     private int mSelectBGColor = Color.parseColor("#3e8ef7");
     private int mCurrentColor = Color.parseColor("#ff5a5a");
     private int mCircleColor = Color.parseColor("#68cb00");
+    private int mAdjacentDayColor = Color.parseColor("#bbbbbb");
+    /**
+     * Whether the cells before the 1st and after the last day show the neighbouring months' days.
+     */
+    private boolean mShowAdjacentDays = false;
     private int mCurrYear, mCurrMonth, mCurrDay;
     private int mSelYear, mSelMonth, mSelDay;
     private int mColumnSize, mRowSize;
@@ -99,6 +106,9 @@
         mPaint.setTextSize(14 * mDisplayMetrics.scaledDensity);
         int offset = getFirstDayWeek(mSelYear, mSelMonth);
         int days = getMonthDays(mSelYear, mSelMonth);
+        if (mShowAdjacentDays) {
+            drawAdjacentDays(canvas, offset, days);
+        }
         for (int day = 1; day <= days; day++) {
             // The cell index is the day plus the weekday of the 1st, minus 1. If the 1st is a
             // Wednesday (offset 3), day 10 lands at index 12: row 1, column 5.
@@ -131,6 +141,37 @@
         }
     }
 
+    /**
+     * 用灰色画出上个月末尾和下个月开头的日期,不画圆点
+     */
+    private void drawAdjacentDays(Canvas canvas, int offset, int days) {
+        int previousDays = getPreviousMonthDays();
+        mPaint.setColor(mAdjacentDayColor);
+        for (int cell = 0; cell < NUM_ROWS * NUM_COLUMNS; cell++) {
+            int day;
+            if (cell < offset) {
+                // The cell just before the 1st holds the last day of the previous month.
+                day = previousDays - offset + cell + 1;
+            } else if (cell >= offset + days) {
+                day = cell - offset - days + 1;
+            } else {
+                continue;
+            }
+            float cx = mColumnSize * (cell % NUM_COLUMNS) + mColumnSize / 2f;
+            float cy = mRowSize * (cell / NUM_COLUMNS) + mRowSize / 2f;
+            float baseline = cy - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(day), cx, baseline, mPaint);
+        }
+    }
+
+    private int getPreviousMonthDays() {
+        // The month before January (0) is December (11) of the year before.
+        if (mSelMonth == 0) {
+            return getMonthDays(mSelYear - 1, 11);
+        }
+        return getMonthDays(mSelYear, mSelMonth - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -160,15 +201,27 @@
         int row = y / mRowSize;
         int column = x / mColumnSize;
         // This reverses the drawing layout. With offset 3, a tap in row 1, column 5 gives 7 + 5 -
-        // 3 + 1 = 10. Taps on the blank cells before the 1st or after the last day fall outside
-        // 1..month length and are ignored.
+        // 3 + 1 = 10. Cells before the 1st or after the last day fall outside 1..month length
+        // and belong to the neighbouring months.
         int day = row * NUM_COLUMNS + column - getFirstDayWeek(mSelYear, mSelMonth) + 1;
-        if (day < 1 || day > getMonthDays(mSelYear, mSelMonth)) {
+        int days = getMonthDays(mSelYear, mSelMonth);
+        if (day >= 1 && day <= days) {
+            mSelDay = day;
+            invalidate();
+            setInfo();
+        } else if (!mShowAdjacentDays || row >= NUM_ROWS || column >= NUM_COLUMNS) {
+            // Either the cell is blank, or the tap hit the few pixels left over at the right or
+            // bottom when the view size is not a multiple of the grid.
             return;
-        }
-        mSelDay = day;
-        invalidate();
-        setInfo();
+        } else if (day < 1) {
+            // Day 0 is the last day of the previous month. The day is set before the step, which
+            // then repaints and refreshes the labels once with the final date.
+            mSelDay = day + getPreviousMonthDays();
+            onLeftClick();
+        } else {
+            mSelDay = day - days;
+            onRightClick();
+        }
         if (dateClick != null) {
             dateClick.onClickOnDate();
         }
@@ -253,6 +306,16 @@
         this.daysHasThingList = daysHasThingList;
     }
 
+    /**
+     * 是否在空白格显示相邻月份的日期(默认不显示),点击后跳到该月并选中。
+     * A tap on such a day changes the shown month before onClickOnDate is called, so the host
+     * should pass that month's days to setDaysHasThingList from the callback.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        mShowAdjacentDays = showAdjacentDays;
+        invalidate();
+    }
+
     public void setmCircleRadius(int mCircleRadius) {
         this.mCircleRadius = mCircleRadius;
     }
